The announcement card can only show a title and a description. An app that wants an icon or thumbnail beside the text, or a short detail such as a date or category under the title, has to rebuild the whole card and then loses the shared look. Callers should be able to supply their own content in both positions, independently of each other. Supplied content that follows the ambient content colour should match the card's text colour. Cards that supply neither must look and behave exactly as they do today.

AnnouncementCardItem currently draws a Card whose only content is a Box holding one Column, and that Column draws item.title followed by item.description. The signature ends at textColor, so a caller can change the text colour and the outer modifier but cannot put anything else inside the card. An icon, a thumbnail or a date has to go outside the card or into a string, and neither looks right.

I want two optional composable slots. leadingContent sits at the start of the text, and metaContent sits between the title and the description. Both are nullable and default to null, so null means that nothing is composed and no space is reserved. An empty lambda as the default would not work as well, because each slot has its own padding and an empty slot would still leave a gap. Slots also suit this card better than new fields on the item, since the card does not need to know whether it is showing an image, a badge or a date.

For the leading slot, the natural step is to turn the Box into a Row. The Box has a single child aligned to Alignment.TopStart. A Row with Alignment.Top and one child also places it at the top and at the start, and it offers that child the same maximum width and height. With leadingContent null, the layout is therefore the one we have now. When the slot is filled, the Row measures it first and gives the Column the width that remains.

The description uses Modifier.fillMaxSize(), and that decides where the second slot can go. In a card with a bounded height, the description takes all the height left in the Column, so anything placed after it would be measured with no height at all. Placing metaContent above the description avoids this. I considered moving it to the bottom and giving the description a weight, but a weighted child in a Column with unbounded height, which is the usual case inside a scrolling list, does not get its natural height. The text could vanish there, so I leave the description's modifier alone.

Spacing follows the 10dp already used in the card. The leading slot gets 10dp at the start, top and bottom but none at the end, because the Column's own 10dp padding already separates it from the text. The meta slot gets 10dp below it, matching the padding under the title. Using start rather than left also keeps the slot on the correct side in right-to-left layouts.

Suppose a card is 360dp wide. Today the Column is offered 360dp, so its text gets 340dp after padding. With no leadingContent the new layout gives the same 340dp. With a 40dp icon, the leading slot takes 50dp including its start padding, the Column is offered 310dp, and the text gets 290dp, starting 60dp from the card's start edge. Vertically, a 16dp line of metaContent takes 26dp with its padding, and in a card of fixed height that comes out of the description's share.

Colour needs one more step. The card sets only containerColor today, so its content colour comes from the CardDefaults fallback rather than from textColor. An Icon in a slot would then be tinted differently from the text beside it. Passing textColor as contentColor as well makes it the ambient colour inside the card. The title already receives its colour explicitly, as does the description, so neither changes.

The click handling stays on the Card's modifier, so a tap on a plain icon or label in a slot still calls onItemClick. A slot that contains its own clickable element, such as a button, handles that tap itself and onItemClick does not run. This is the behaviour I want, but the file header says that taps anywhere on the card call onItemClick, so that sentence needs a qualification. The comments about the title's gap and the description's space also need to account for the new content.

The new parameters go after textColor, so existing positional and named calls still compile. Tests should cover a card with neither slot, each slot alone, and both together. They should check that metaContent sits between the title and the description, and that it stays visible when the card has a fixed height. They should also check that tapping a non-clickable icon calls onItemClick once, while tapping a button in a slot does not call it.

@@ -1,7 +1,8 @@
 /*
  * Renders one announcement as a rounded, clickable card on a grey3 background, with the item's
  * title stacked above its description and both drawn in textColor, which defaults to white. Taps
- * anywhere on the card call onItemClick.
+ * anywhere on the card call onItemClick, except on slot content that handles its own taps.
+ * Callers can add content beside the text and between the title and the description.
  */
 package com.zenrorex.oparetadesignlanguage.components.announcement
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,12 +28,22 @@
 import com.zenrorex.oparetadesignlanguage.components.AppBodyText
 import com.zenrorex.oparetadesignlanguage.components.SubTitleText
 
+/**
+ * @param textColor colour of the title and description, and the content colour that
+ * [leadingContent] and [metaContent] inherit.
+ * @param leadingContent optional content at the start of the card, such as an icon or thumbnail.
+ * The text takes the width that remains beside it.
+ * @param metaContent optional content between the title and the description, such as a date or
+ * category.
+ */
 @Composable
 fun AnnouncementCardItem(
     item: AnnouncementItem,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    leadingContent: (@Composable () -> Unit)? = null,
+    metaContent: (@Composable () -> Unit)? = null
 ) {
     // The clickable is chained after the caller's modifier, so any padding the caller passes sits
     // outside the tappable area.
@@ -39,14 +51,23 @@
         shape = RoundedCornerShape(10.dp),
         modifier = modifier.clickable { onItemClick() },
         colors = CardDefaults.cardColors(
-            containerColor = grey3
+            containerColor = grey3,
+            contentColor = textColor
         )
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart // Align content to top-start (top-left)
+        Row(
+            verticalAlignment = Alignment.Top // Align both parts to the top of the card
         ) {
+            // No end padding here: the text column's own 10dp padding already separates the two.
+            if (leadingContent != null) {
+                Box(
+                    modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+                ) {
+                    leadingContent()
+                }
+            }
             // The transparent background lets the card's grey3 container show through, and the
-            // 10dp padding insets the text from the rounded edges.
+            // 10dp padding insets the text from the rounded edges and from any leadingContent.
             Column(
                 modifier = Modifier
                     .background(Color.Transparent)
@@ -55,7 +76,7 @@
                 horizontalAlignment = Alignment.Start // Align children to start (left)
             ) {
                 // The title is capped at two lines and ends with an ellipsis when longer, with a
-                // 10dp gap before the description.
+                // 10dp gap before metaContent or, without it, the description.
                 SubTitleText(
                     text = item.title,
                     modifier = Modifier.padding(bottom = 10.dp),
@@ -63,8 +84,15 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
+                // This sits above the description because the description fills the remaining
+                // height, which would leave no room below it in a card of fixed height.
+                if (metaContent != null) {
+                    Box(modifier = Modifier.padding(bottom = 10.dp)) {
+                        metaContent()
+                    }
+                }
                 // No line limit is passed here, so truncation depends on AppBodyText's own
-                // defaults and on the space the caller gives the card.
+                // defaults and on the space left in the card below the title and metaContent.
                 AppBodyText(
                     text = item.description,
                     modifier = Modifier.fillMaxSize(),
